The custom chat message spells out its JSON keys ("name", "data", "user") and the "UTF-8" charset name separately in the encoder and in the byte[] decoder. Nothing ties the two sides together, so a typo or rename on one side would quietly break the round trip. Both sides also wrap their charset conversion in try/catch blocks for an exception UTF-8 can never raise, and the encoder builds the sender's user info twice. The wire format should be defined once and the conversion code made plain, with the bytes on the wire left exactly as they are.

The message content has two serialised forms. The JSON one is written by encode and read back by the constructor that takes a byte array. Each side names the same three keys, "name", "data" and "user", with its own literals. The encoder uses them in json.put and json.putOpt, and the decoder uses them in optString, has and getJSONObject. The charset is also written out as the string "UTF-8" in both places. Only repetition keeps the two sides in step. A later edit that touches one side and forgets the other would still compile and would then drop fields without any error.

The charset handling is the other awkward spot. Both methods call the String-based overloads, getBytes("UTF-8") and new String(data, "UTF-8"), so both have to catch UnsupportedEncodingException. UTF-8 is always available, so those catch branches are dead code. They still shape the methods. The encoder has a second try/catch whose only job is to print a stack trace and return null. The decoder starts jsonStr at null and assigns it inside a try, so a reader has to wonder whether the following new JSONObject(jsonStr) can see null. It cannot, in practice. The Charset overloads of getBytes and of the String constructor throw no checked exception. With a single Charset instance, encode can end with a plain return, and jsonStr can be assigned on the line that declares it.

Inside encode, getJSONUserInfo() is called once for the null test and again for the value passed to putOpt. It probably builds a fresh JSONObject from the user info each time, so the second call is wasted work and doubles the logic. I will read it into a local once and test and put that local. The null test stays, even though putOpt ignores null values anyway. That keeps the intent readable and changes nothing.

I could go further and move the JSON building and parsing into helper methods, or make the decoder assign fields directly the way the Parcel constructor does. I am doing neither. The byte[] constructor deliberately goes through setName, setData and setUserInfo, and its comment says those setters reach $starkChange when it is set. Bypassing them would change behaviour for a loaded hook. Helpers would also need their own dispatch stubs to fit the file's pattern, which is more machinery for no gain. Private static constants for the three keys and the charset are enough to give the format a single definition. They sit next to TAG, and no other file can depend on them.

The Parcel path also repeats an order: name, then data, then user info, in both writeToParcel and the Parcel constructor. It goes through ParcelUtils rather than string keys, and the comment on the constructor already states the ordering rule. I leave it alone, because this is about the JSON keys and the charset.

The wire format must not move at all. The server and other clients rely on the "app:hmyMsg" JSON body, so the constant values are exactly the old literals. Keys are still put in the same order: name first, data only when TextUtils.isEmpty(this.data) is false, user only when present. The swallowed JSONException still leaves any earlier keys in place, so the comment after that catch stays true.

Take OrderActivity's call, obtain("cancelOrder", content.toJSONString()). Today encode produces the UTF-8 bytes of {"name":"cancelOrder","data":"..."}, and user is omitted because obtain leaves the user info unset. The new code produces the identical bytes. If data is "" instead, both versions write only {"name":"cancelOrder"}, and decoding that yields name "cancelOrder" and data "" through optString's default, exactly as before.

Behaviour changes only in cases that cannot happen. The old encoder could return null if UTF-8 were unsupported, and the old decoder could go on with a null jsonStr. Neither path is reachable. A null byte array still fails with a NullPointerException from the String constructor, as it did before, so callers see no difference. The new import of java.nio.charset.Charset replaces java.io.UnsupportedEncodingException, which nothing else in the file uses.

The $starkChange dispatch strings stay untouched, including "encode.()[B". The method signatures do not change, so any loaded hook still matches.

A test should pin down the round trip. Encoding obtain(name, data) and feeding the bytes to the byte[] constructor should return the same name and data for non-empty data, and an empty data string when data is null or empty. It should also check that the encoded JSON holds exactly the keys "name" and "data", and "user" only when user info was set. That guards the format the constants now define.

@@ -20,7 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,12 @@
     // Hot-fix hook: when set, calls are dispatched to the loaded patch instead.
     public static transient volatile StarkChange $starkChange;
     private static final String TAG = "HmyMessage";
+    // Keys of the JSON body written by encode and read back by the byte[] constructor. Both sides
+    // must agree, so they are named once here.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER = "user";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final long serialVersionUID = 2838302838427737318L;
     public static final Parcelable.Creator<HmyMessage> CREATOR = new HmyMessage$1();
     private String name;
@@ -93,45 +99,36 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("name", this.name);
+            json.put(KEY_NAME, this.name);
             // A null or empty data is left out of the JSON entirely rather than written as an
             // empty value.
             if (!TextUtils.isEmpty(this.data)) {
-                json.put("data", this.data);
+                json.put(KEY_DATA, this.data);
             }
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.putOpt(KEY_USER, user);
             }
         } catch (JSONException e) {
         }
         // A JSONException above is swallowed, so any keys put before it are still encoded.
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(UTF_8);
     }
 
     public HmyMessage(byte[] data) {
         super();
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             // A missing key reads back through optString as an empty string, so a message encoded
             // with null data comes back with an empty data string, not null. These go through the
             // setters, so they reach $starkChange when it is set.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setName(jsonObj.optString("name"));
-            setData(jsonObj.optString("data"));
+            setName(jsonObj.optString(KEY_NAME));
+            setData(jsonObj.optString(KEY_DATA));
             // The user object is parsed only when present. A JSONException stops parsing at that
             // point and leaves the later fields unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e2) {
         }
